When enabling several risk controls at once from the list, a selected control may overlap another selected control on tax organization, tax type and report type. Today the first such overlap stops the check, and the user sees a fixed message that names no record. Nothing says which of the selected controls clash, so the user has to guess and retry. The check should go through the whole selection and name every selected control involved in such a conflict in one message, the way the check against already enabled controls reports everything at once. Enabling must still be cancelled on any conflict.

Before the enable status change, beforeDoOperation makes two verification passes over the selected records. The first pass compares each selected record with the disabled records fetched by the selected ids, leaving out the record itself. This catches two selected controls that would overlap once both are enabled. The second pass compares each selected record with controls that are already enabled. Both passes get their verdicts from RiskControlBusiness.getRiskControlVerifyResult. Each pass first builds the same inputs from the selected record: the org ids from entryentity, the isallorg flag, an id-to-number map of the sbbtype entries, the tax type ids, and draftpurpose.

The two passes report very differently. The second pass collects the results of every selected record into one list. It then turns that list into a single message through buildRiskControlVerifyEntityMsg. The first pass returns at the first record whose result is not empty. Its message is the fixed text "税务组织、税种和申报表类型相同时，控制方案不允许同时启用多条，请重新选择。", and that text names no record. With a large selection the user has no way to tell which controls overlap. A fix-and-retry loop then only ever shows the same sentence.

Here is an example. Take four disabled controls. A and B overlap each other, C and D overlap each other, and all four are selected. Today the loop reaches A first and finds B among the other disabled records. It shows the fixed sentence, cancels, and returns. B, C and D are never looked at. The user learns only that something in the selection clashes. With the new behaviour the loop runs over all four records. Each one finds its partner, so all four display names are collected in selection order. The message is the same sentence followed by "存在冲突的方案：" and the names joined with "、". The operation is still cancelled. If nothing overlaps, the set stays empty and the second pass runs exactly as it does today.

For the display name I use the name and the number of the selected record. Both are already in the field list that getDataByIds loads ("id,number,name,..."), so no extra query is needed. The format is name followed by the number in parentheses. If one of the two is empty, only the other is shown. I collect the names in a LinkedHashSet. That keeps the order of the selection and cannot list a record twice.

I considered reporting pairs instead, such as "A conflicts with B". The pass would then have to call getRiskControlVerifyResult once per pair, each time with a single-element target list. That multiplies the calls by the size of the selection, and I do not know how heavy that business method is. It may well query report model data. Reporting the selected records that take part in a conflict needs no more calls than today. It is also enough for the user to see which rows to deselect.

I also considered reusing buildRiskControlVerifyEntityMsg for the first pass so that both passes share one format. Its output is built from RiskControlVerifyEntity. That message is probably phrased around conflicts with existing enabled controls, and it may name the matched target records. For two disabled records in the same selection that reads oddly. So the first pass keeps its own sentence and only gains the list of names. The sentence moves to a new resource key, RiskControlListPlugin_1, because its text changes. The old key RiskControlListPlugin_0 is no longer loaded from this class, and the new key needs its translations.

Since both passes build the same verification inputs from a selected record, I move that building into one private static helper. The helper takes the selected record, the shared version map, and the collection of controls to compare against, and returns the verify results. Today the same four statements appear once in each loop. The first pass now needs extra logic around the call, and leaving the copy in both places invites the two passes to drift apart. The helper's parameter is a Collection of DynamicObject. The first pass passes a filtered List and the second pass passes the Collection from getEnableDataByDataOrgTaxTypeSbbType. The second pass already calls getRiskControlVerifyResult with a Collection, so the business method accepts that type, and the helper can hand its argument straight through.

The two field strings passed to getDisableDataByIds and getEnableDataByDataOrgTaxTypeSbbType are identical. They describe what the business method reads from the comparison targets. I move that string into one private constant so that both queries stay in step with what the verification needs. The value is the same character for character, so what gets loaded does not change.

In the first pass, the filter that leaves out the record itself compares primitive longs, as today. I keep that comparison, but read the selected id into a local before the stream so the lambda captures a plain value. The toMap over sbbtype keeps its current form inside the helper. Duplicate ids there behave exactly as they do now, because that is a separate question from this change.

One edge case is a selected record that is already enabled. getDisableDataByIds will probably not return it, so it is not among the first pass's targets. Suppose enabled A and disabled B overlap. Then A finds B and is listed, while B does not find A and is not listed. A is still named, so the user sees that A takes part. That matches what the pass can detect today, only now with a name. When both records are disabled, as in the usual case, both names appear.

Other behaviour stays as it is. Any operation other than the enable StatusConvert passes through untouched. The version map is still looked up once and shared by both passes. The second pass still builds its message with buildRiskControlVerifyEntityMsg and cancels when that message is not empty. The first pass still returns before the enabled controls are queried. The tree-click caching and the group filter rewrite are not affected. The existing tests that read CACHE_TREE_SELECTED_NODE_ID from the page cache after a tree click keep getting "11" and "". The class header comment gains a sentence about the first pass naming the conflicting records. The comment above the first loop no longer talks about the first conflict and a fixed message.

A test should open the list and select two disabled controls that share org, tax type and report type. It should trigger enable and assert that the operation is cancelled. It should also assert that the error notification contains both records' display names. A second case with two overlapping pairs should show all four names in selection order. A third case with non-overlapping selections should reach the second pass, and when no enabled control matches it should pass without any notification. Pinning the display-name format for a record with an empty name would guard the fallback to the number.

@@ -3,7 +3,8 @@
  * form reads it as the default tax type for new records. The tree's group filter is rewritten into
  * a filter on the tax type. Before an enable operation, each selected record is verified in two
  * passes: first against the disabled records among the selection, then against controls that are
- * already enabled. Any conflict cancels the operation.
+ * already enabled. Any conflict cancels the operation, and each pass reports every conflict it finds
+ * in one message; the first pass names the selected records that overlap each other.
  */
 package kd.taxc.tctrc.formplugin.definition.riskcontrol;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +47,11 @@
      */
     public static final String CACHE_TREE_SELECTED_NODE_ID = "selectedTreeNodeId";
     public static final String CACHE_PLUGIN = "plugin";
+
+    /**
+     * Fields loaded for the controls that a selected record is compared with, in both passes.
+     */
+    private static final String VERIFY_TARGET_FIELDS = "id,name,isallorg,taxtype.fbasedataid.id,taxtype.fbasedataid.name,sbbtype.fbasedataid.id,sbbtype.fbasedataid.name,entryentity.org.id,entryentity.org.name,draftpurpose";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -105,40 +113,34 @@
                 sbbTypeNumberVersionMap = mapTaxResult.getData();
             }
             //禁用的风险强控
-            Collection<DynamicObject> riskControlList = RiskControlBusiness.getDisableDataByIds(ids, "id,name,isallorg,taxtype.fbasedataid.id,taxtype.fbasedataid.name,sbbtype.fbasedataid.id,sbbtype.fbasedataid.name,entryentity.org.id,entryentity.org.name,draftpurpose");
+            Collection<DynamicObject> riskControlList = RiskControlBusiness.getDisableDataByIds(ids, VERIFY_TARGET_FIELDS);
             // Each selected record is compared with the disabled records fetched by the selected
-            // ids, leaving out itself. This catches two selected records that overlap each other,
-            // and the first conflict cancels with a fixed message.
+            // ids, leaving out itself. This catches two selected records that overlap each other.
+            // Every selected record is checked, and all records that take part in a conflict are
+            // named in one message, so the user can see which ones to deselect.
+            Set<String> conflictingNames = new LinkedHashSet<>(16);
             for (DynamicObject selectedRiskControl : selectedRiskControls) {
-                List<Long> orgIds = selectedRiskControl.getDynamicObjectCollection("entryentity").stream().map(p->p.getLong("org.id")).collect(Collectors.toList());
-                boolean isAllOrg = selectedRiskControl.getBoolean("isallorg");
-                Map<String,String> sbbTypeIdNumberMap = selectedRiskControl.getDynamicObjectCollection("sbbtype").stream().
-                        collect(Collectors.toMap(k->k.getString("fbasedataid.id"), v -> v.getString("fbasedataid.number")));
-                List<Long> taxTypeIds = selectedRiskControl.getDynamicObjectCollection("taxtype").stream().map(p->p.getLong("fbasedataid.id")).collect(Collectors.toList());
-                List<RiskControlVerifyEntity> riskControlVerifyResults = RiskControlBusiness.getRiskControlVerifyResult(orgIds, isAllOrg,
-                        sbbTypeIdNumberMap, sbbTypeNumberVersionMap, taxTypeIds, selectedRiskControl.getString("draftpurpose"),
-                        riskControlList.stream().filter(p->p.getLong("id")!=selectedRiskControl.getLong("id")).collect(Collectors.toList()));
+                long selectedId = selectedRiskControl.getLong("id");
+                List<DynamicObject> otherRiskControls = riskControlList.stream().filter(p->p.getLong("id")!=selectedId).collect(Collectors.toList());
+                List<RiskControlVerifyEntity> riskControlVerifyResults = verifyRiskControl(selectedRiskControl, sbbTypeNumberVersionMap, otherRiskControls);
                 if (CollectionUtils.isNotEmpty(riskControlVerifyResults)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("税务组织、税种和申报表类型相同时，控制方案不允许同时启用多条，请重新选择。","RiskControlListPlugin_0","taxc-tctrc-formplugin"));
-                    args.setCancel(true);
-                    return;
+                    conflictingNames.add(getDisplayName(selectedRiskControl));
                 }
+            }
+            if (!conflictingNames.isEmpty()) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("税务组织、税种和申报表类型相同时，控制方案不允许同时启用多条，请重新选择。存在冲突的方案：%s","RiskControlListPlugin_1","taxc-tctrc-formplugin"),
+                        String.join("、", conflictingNames)));
+                args.setCancel(true);
+                return;
             }
             //启用的风险强控比较
             Collection<DynamicObject> riskControls =  RiskControlBusiness.getEnableDataByDataOrgTaxTypeSbbType(
-                    Arrays.stream(selectedRiskControls).collect(Collectors.toList()),
-                    "id,name,isallorg,taxtype.fbasedataid.id,taxtype.fbasedataid.name,sbbtype.fbasedataid.id,sbbtype.fbasedataid.name,entryentity.org.id,entryentity.org.name,draftpurpose");
+                    Arrays.stream(selectedRiskControls).collect(Collectors.toList()), VERIFY_TARGET_FIELDS);
             // Results from every selected record are collected first, so one combined message
             // covers all conflicts.
             List<RiskControlVerifyEntity> riskControlVerifyResults = new ArrayList<>(16);
             for (DynamicObject selectedRiskControl : selectedRiskControls) {
-                List<Long> orgIds = selectedRiskControl.getDynamicObjectCollection("entryentity").stream().map(p->p.getLong("org.id")).collect(Collectors.toList());
-                boolean isAllOrg = selectedRiskControl.getBoolean("isallorg");
-                Map<String,String> sbbTypeIdNumberMap = selectedRiskControl.getDynamicObjectCollection("sbbtype").stream().
-                        collect(Collectors.toMap(k->k.getString("fbasedataid.id"), v -> v.getString("fbasedataid.number")));
-                List<Long> taxTypeIds = selectedRiskControl.getDynamicObjectCollection("taxtype").stream().map(p->p.getLong("fbasedataid.id")).collect(Collectors.toList());
-                riskControlVerifyResults.addAll(RiskControlBusiness.getRiskControlVerifyResult(orgIds, isAllOrg,
-                        sbbTypeIdNumberMap, sbbTypeNumberVersionMap, taxTypeIds, selectedRiskControl.getString("draftpurpose"), riskControls));
+                riskControlVerifyResults.addAll(verifyRiskControl(selectedRiskControl, sbbTypeNumberVersionMap, riskControls));
             }
             // A non-empty message means a selected record collides with an enabled control, so
             // enabling is cancelled.
@@ -151,4 +153,32 @@
         }
     }
 
+    /**
+     * Verifies one selected risk control against the given controls. The organization, tax type
+     * and report type inputs are built from the selected record the same way for both passes.
+     */
+    private static List<RiskControlVerifyEntity> verifyRiskControl(DynamicObject selectedRiskControl,
+            Map<String, ModelVersionEnum> sbbTypeNumberVersionMap, Collection<DynamicObject> targetRiskControls) {
+        List<Long> orgIds = selectedRiskControl.getDynamicObjectCollection("entryentity").stream().map(p->p.getLong("org.id")).collect(Collectors.toList());
+        boolean isAllOrg = selectedRiskControl.getBoolean("isallorg");
+        Map<String,String> sbbTypeIdNumberMap = selectedRiskControl.getDynamicObjectCollection("sbbtype").stream().
+                collect(Collectors.toMap(k->k.getString("fbasedataid.id"), v -> v.getString("fbasedataid.number")));
+        List<Long> taxTypeIds = selectedRiskControl.getDynamicObjectCollection("taxtype").stream().map(p->p.getLong("fbasedataid.id")).collect(Collectors.toList());
+        return RiskControlBusiness.getRiskControlVerifyResult(orgIds, isAllOrg,
+                sbbTypeIdNumberMap, sbbTypeNumberVersionMap, taxTypeIds, selectedRiskControl.getString("draftpurpose"), targetRiskControls);
+    }
+
+    /**
+     * Name shown for a selected risk control in a conflict message: the name with the number in
+     * parentheses, or whichever of the two is present.
+     */
+    private static String getDisplayName(DynamicObject riskControl) {
+        String number = riskControl.getString("number");
+        String name = riskControl.getString("name");
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(number)) {
+            return name + "(" + number + ")";
+        }
+        return StringUtils.isNotEmpty(name) ? name : number;
+    }
+
 }
